Closing the backup reminder does not stop it from coming back. Nothing is remembered when the user taps close or leaves with the back button. The next time the main screen checks whether to show it, all conditions still hold and the same screen pops up again. For someone who has just said "not now", that is nagging.

Once the user closes the reminder without logging in, it should stay away for the rest of the current app run. It should come back on a later app start as long as the existing conditions still hold.

The reminder screen has a login button and a close button. A successful login finishes the activity. A failed login shows a warning and leaves the screen open. The close button simply calls `finish()`. Whether the screen appears at all is decided by the static `shouldShow()`. It returns true when `DataStore.getInstance().getSportItemsCount() > 25`, `FirebaseAuth.getInstance().getCurrentUser() == null` and `Preferences.getInstance().showBackupReminder()` are all true. The main activity calls it in an else-if branch and starts the reminder when it returns true.

The weakness is that closing changes none of those three inputs. The item count stays the same, the user is still anonymous, and the preference is untouched. So every later call to `shouldShow()` returns true again. Take a user with 30 items, no login and the preference on. Today `shouldShow()` is true before they close the screen and still true right after. Each time the main screen re-runs that check, the reminder reappears.

I want the decline remembered, but only for the current process, so the reminder still returns on a later start. The code hints at two other ways to remember it. One is to switch off `showBackupReminder()`. That is a permanent opt-out, not a "not now", and I would need a setter on `Preferences` that this class does not use today. The other is to store a timestamp or count in shared preferences. `shouldShow()` is static and gets no `Context`, and its only caller uses the no-argument form, which has to keep working. A private static boolean on the activity fits both constraints. It lives as long as the process, needs no context, and leaves the existing signature and the other three conditions as they are.

The flag is set in two places. The close button now calls a small `dismiss()` helper that sets it and then calls `finish()`. I also override `onBackPressed()` so leaving with the back button sets the flag before calling `super.onBackPressed()`. Back is just as clear a "not now" as the close button. Calling super keeps the normal finishing behaviour, and `onPause` still disables the exit animation. The successful login path stays as it is. After a login `getCurrentUser()` is no longer null, so `shouldShow()` is false anyway. A failed login does not set the flag. The screen stays open, and the user can retry or close, and closing then sets it.

`shouldShow()` gets a fourth condition, `!dismissedInThisSession`. It goes last, so the order of the existing checks stays the same. The Javadoc list gains a matching item. The inline comment that says all three conditions must hold becomes false, so I change it to four. The remark about 25 versus 26 items stays true. After the change, the same user with 30 items and no login still gets true from the first call. After they press close, `shouldShow()` returns false until the process is restarted. A user with exactly 25 items gets false before and after, as today.

One edge case is process death. If the system kills the app in the background and later recreates it, the flag is back to false and the reminder may show once more. That matches "per app run" and seems acceptable. Rotation while the reminder is open does not touch the flag, because only close and back set it. Nothing else in the class reads the flag, so the rest of the screen keeps its behaviour.

The flag is static, so it would leak between Robolectric tests that run in the same JVM. I add a package-private `resetDismissal()` that clears it. The start-screen tests probably live in the same package and can call it in their setup. A test should pin down several things. `shouldShow()` is true with more than 25 items, no user and the preference on. It becomes false after the close button is clicked on a built reminder activity, and also after `onBackPressed()`. `resetDismissal()` makes it true again.

No stored format, preference key or server interaction changes. The only outward difference for the main activity is that `shouldShow()` now returns false after a dismissal within the same run. That is the behaviour asked for.

@@ -17,6 +17,20 @@
  * Closes itself after a successful login.
  */
 public class BackupReminderActivity extends BaseActivity {
+
+    /**
+     * Set once the user closes the reminder without logging in. Kept only for the lifetime of the
+     * process, so the reminder comes back on the next app start but not again during this one.
+     */
+    private static boolean dismissedInThisSession = false;
+
+    /**
+     * Forgets a previous dismissal, so that {@link #shouldShow()} evaluates only the other
+     * conditions again. Intended for tests, which share the static state.
+     */
+    static void resetDismissal() {
+        dismissedInThisSession = false;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -42,7 +56,15 @@
         loginButton.setOnClickListener(v -> authHelper.start());
 
         final View closeButton = findViewById(R.id.close);
-        closeButton.setOnClickListener(v -> finish());
+        closeButton.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Remembers that the user declined the reminder for now and closes the screen.
+     */
+    private void dismiss() {
+        dismissedInThisSession = true;
+        finish();
     }
 
     @Override
@@ -52,18 +74,27 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back button counts as closing the reminder.
+        dismissedInThisSession = true;
+        super.onBackPressed();
+    }
+
     /**
      * Returns true, when
      * <ul>
      *     <li>current item count is larger than 25</li>
      *     <li>user has NOT logged in</li>
      *     <li>{@link Preferences#showBackupReminder()} is set to true</li>
+     *     <li>the reminder has NOT been closed by the user since the app was started</li>
      * </ul>
      */
     public static boolean shouldShow() {
-        // All three conditions must hold; exactly 25 items does not trigger the reminder, 26 does.
+        // All four conditions must hold; exactly 25 items does not trigger the reminder, 26 does.
         return DataStore.getInstance().getSportItemsCount() > 25 &&
                 FirebaseAuth.getInstance().getCurrentUser() == null &&
-                Preferences.getInstance().showBackupReminder();
+                Preferences.getInstance().showBackupReminder() &&
+                !dismissedInThisSession;
     }
 }
